The scan screen only recognises QR codes from the camera: the analyzer is built with QR-only hints and a QR-only analyzer, so pointing the camera at an ordinary product barcode does nothing. Some callers need to scan one-dimensional barcodes as well. Callers should be able to ask, when they start the screen, for every barcode format the scanning library supports. Callers that ask for nothing keep exactly today's QR-only behaviour and result handling. The opt-in key must be a public constant on the activity, because callers have to put it on their launch intent.

Today `createAnalyzer` builds a `DecodeConfig` whose hints are fixed to `DecodeFormatManager.QR_CODE_HINTS`. It then returns a `QRCodeAnalyzer`. That analyzer only runs a QR reader, so widening the hints alone would not be enough. The hints and the analyzer class together decide what can ever reach `onScanResultCallback`. With the present lines, a camera frame holding an EAN-13 or Code 128 barcode never produces a result. The user sees the preview and nothing happens.

Callers start the screen with a plain intent, for example `new Intent(MainActivity.this, ActScan.class)`, and there is a test that checks the component class name of such an intent. That intent carries no extras today. An opt-in extra therefore fits: an absent extra reads as false, and both of those callers keep getting what they get now. I will add a public string constant for the extra key. Callers have to use that name, so it must be public and stable. Its value will be a plain key string that does not depend on the package name.

Another option is to subclass or wrap the activity per format, but that pushes the choice into the manifest and duplicates the layout setup. A format enum passed as a string is possible too, but nobody needs finer choices yet, and a boolean is the smallest thing that solves the gap. The library's `DecodeFormatManager` already offers `ALL_HINTS` next to `QR_CODE_HINTS`, so the two modes map directly onto existing hint tables.

I will read the extra in a small protected helper, `isAllFormatsEnabled`. It guards against a null `getIntent()` and defaults to false. A second helper returns the matching hint map. Making both protected lets a subclass force one mode without touching the intent. I also expect `createAnalyzer` to be called from the base activity's camera setup, after `onCreate`, so the intent is probably available by then. The null guard keeps the default safe if it is not.

In `createAnalyzer` the config keeps every other setting. Full-area scan stays off, the area ratio stays 0.8f, and both offsets stay 0, so the centred search region is unchanged. Only the hints source changes. The method then returns a `MultiFormatAnalyzer` when all formats are requested and the existing `QRCodeAnalyzer` otherwise. Keeping `QRCodeAnalyzer` on the default path matters. It is the lighter reader, and switching everyone to the multi-format analyzer would quietly change which codes the default screen accepts. That includes picking up a barcode when the user meant to scan a QR code next to it.

This needs new imports: `com.google.zxing.DecodeHintType` and `java.util.Map` for the helper's return type, and `com.king.zxing.analyze.MultiFormatAnalyzer` from the library the file already uses for `QRCodeAnalyzer`. The header comment at the top of the file says the camera analyzer looks only for QR codes. That becomes false in the opt-in mode, so I will reword it. The inline comment next to `setHints`, which says only QR codes are recognised, gets the same fix.

Here are two examples. First, a caller starts the screen with no extras and the frame shows a QR code encoding "hello". Before and after, the hints are `QR_CODE_HINTS`, the analyzer is `QRCodeAnalyzer`, and the result intent carries "hello" under `CameraScan.SCAN_RESULT` with `RESULT_OK`. Second, a caller sets the new extra to true and the frame shows an EAN-13 barcode for 4006381333931. Under the present lines nothing is decoded, because the extra is ignored and only a QR reader runs. Under the new lines the hints are `ALL_HINTS`, `MultiFormatAnalyzer` decodes the barcode, and "4006381333931" comes back under the same `SCAN_RESULT` key. Because `onScanResultCallback` is untouched, the same stop-analysis and finish sequence follows.

The result contract does not change. The text still goes out under `CameraScan.SCAN_RESULT`, and the empty-text toast "解析二维码失败" stays word for word. In all-formats mode that wording mentions QR codes when the code might be a barcode. I am leaving it alone because changing user-facing texts is outside this task. An empty result from a successful decode is also rare in practice.

The gallery path is a separate question. `parsePhoto` calls `CodeUtils.parseCode(bitmap)` without hints. That overload probably already decodes with the library's all-formats hint table, which would mean the gallery path accepts barcodes today while the camera does not. I am not touching it. Forcing the QR-only table there for default callers would narrow what they can pick from the gallery, which is a behaviour change nobody asked for. If that default turns out to be QR-only after all, aligning the gallery path with the same helper would be a small follow-up. That still has to be checked against the library version in use.

Edge cases: a caller might put the extra as a string "true" instead of a boolean. `getBooleanExtra` then returns the default false, and the screen stays QR-only rather than crashing, which is an acceptable failure mode. Passing false explicitly is the same as omitting it. The area rectangle is square-ish at 0.8 of the preview. One-dimensional barcodes are wide, but they still fit inside it when held at a normal distance, so I keep the region as it is rather than adding a second knob.

For tests, I want to pin three things. Without the extra, `createAnalyzer` still returns a `QRCodeAnalyzer`. With the extra set to true, it returns a `MultiFormatAnalyzer` whose config uses `ALL_HINTS`. The constant's value stays what callers were given, so a test should assert the key string literally. The existing check that the launch intent targets the `ActScan` class name is unaffected, since the class name and its plain-intent start stay the same.

@@ -1,7 +1,9 @@
 /*
  * A QR-code scanning screen built on a camera-scan activity, with two ways to get a code: live
- * camera frames, or an image picked from the gallery. The camera analyzer looks only for QR codes
- * in a centered region, and a picked image is decoded on a single background thread. Both paths
+ * camera frames, or an image picked from the gallery. The camera analyzer looks for QR codes in a
+ * centered region, or for every supported barcode format when the caller sets EXTRA_ALL_FORMATS
+ * to true on the launch intent, and a picked image is decoded on a single background thread. Both
+ * paths
  * end the same way: non-empty text is returned to the caller under CameraScan.SCAN_RESULT with
  * RESULT_OK and the screen finishes, while an empty result shows a toast and the screen stays
  * open. The gallery path starts only after every requested permission is granted, and its reply
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.Result;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.permissions.OnPermissionCallback;
@@ -27,6 +30,7 @@
 import com.king.zxing.BarcodeCameraScanActivity;
 import com.king.zxing.DecodeConfig;
 import com.king.zxing.DecodeFormatManager;
+import com.king.zxing.analyze.MultiFormatAnalyzer;
 import com.king.zxing.analyze.QRCodeAnalyzer;
 import com.king.zxing.util.CodeUtils;
 import com.lt.base.BaseApplication;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +51,12 @@
      * any other request code are ignored.
      */
     public final static int REQUEST_CODE_PHOTO = 0x1001;// 相册返回
+    /**
+     * Boolean intent extra. When true, the camera recognises every barcode format the scanning
+     * library supports instead of QR codes only. When absent or false, only QR codes are
+     * recognised, as before. The result is returned the same way in both modes.
+     */
+    public final static String EXTRA_ALL_FORMATS = "extra_all_formats";// 识别全部码制
     /**
      * A single thread means picked images are decoded one at a time, in the order they were
      * submitted, and never on the UI thread.
@@ -86,13 +97,34 @@
     public Analyzer<Result> createAnalyzer() {
         DecodeConfig config = new DecodeConfig();
         // Full-area scan is off, so the ratio and both offsets below define the only region that
-        // is searched. The hints decide which formats can reach onScanResultCallback.
-        config.setHints(DecodeFormatManager.QR_CODE_HINTS)//只识别二维码
+        // is searched. The hints and the analyzer type together decide which formats can reach
+        // onScanResultCallback.
+        config.setHints(getDecodeHints())//默认只识别二维码，调用方可要求识别全部码制
                 .setFullAreaScan(false)//不做全区域识别
                 .setAreaRectRatio(0.8f)//识别区域比例
                 .setAreaRectVerticalOffset(0)//识别区域垂直方向偏移量，0表示居中
                 .setAreaRectHorizontalOffset(0);//识别区域水平方向偏移量，0表示居中
+        if (isAllFormatsEnabled()) {
+            // QRCodeAnalyzer only runs a QR reader, so wider hints need the multi-format analyzer.
+            return new MultiFormatAnalyzer(config);
+        }
         return new QRCodeAnalyzer(config);
+    }
+
+    /**
+     * Whether the caller asked, through EXTRA_ALL_FORMATS, for every supported barcode format.
+     * A missing intent or a missing extra means QR codes only.
+     */
+    protected boolean isAllFormatsEnabled() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_ALL_FORMATS, false);
+    }
+
+    /**
+     * Decode hints for the camera analyzer: all formats when requested, otherwise QR codes only.
+     */
+    protected Map<DecodeHintType, Object> getDecodeHints() {
+        return isAllFormatsEnabled() ? DecodeFormatManager.ALL_HINTS : DecodeFormatManager.QR_CODE_HINTS;
     }
 
     @Override
